Pather can cut and join paths, but it cannot say how two paths relate. Code holding a base path and a full path has to compare strings or count tokens by hand to learn whether one lies under the other, or what is left below the base. String prefixes also lie: "/ab/c" begins with the text "/a" yet is not under "/a". Paths should answer these questions by whole tokens: whether one path begins or ends with another, what remains of a path below a base, and the longest prefix two paths share.

Pather keeps its tokens in an unmodifiable list and offers ways to take it apart and put it together. leaf() gives the last token. parent() drops it. until(n) and from(n) take a slice, with negative n counted from the end and the bound clamped by index(n). plus joins two paths. What it lacks is any way to compare one path with another beyond full equality, which equals gives for another Pather or a String.

That gap shows up wherever a base path meets a longer one. StoreManager keeps a storagePather_ built from its storage root and walks path.until(c) over the tokens of a path. PageServer and WebAppURI build full paths with plus from a servlet or context path. The opposite step, stripping a known base from a full path or checking that a path lies under that base, has nothing in Pather to call. A caller either compares toString() results with String.startsWith or counts tokens and calls from itself, trusting that the prefix really matches.

The string route is wrong at the edges. "/ab/c".startsWith("/a") is true on text, but "ab" is not "a", so the path is not under "/a". Adding a trailing slash to the prefix mends that case and breaks the empty path, whose toString() is "/". Since Pather has already split everything into tokens, the only reliable comparison is token by token, and that belongs in Pather.

I plan four related queries, each with a String overload where it reads naturally, in the same way plus(String) wraps plus(Pather) through of. startsWith(prefix) is true when prefix has no more tokens than this path and the first prefix.count tokens equal prefix's tokens. endsWith(suffix) is the mirror image, comparing the last suffix.count tokens. relativeTo(base) returns from(base.count) when this path starts with base, and null otherwise. common(other) returns the longest prefix the two paths share.

For startsWith and endsWith I compare a subList view of tokens_ with the other path's list using List.equals. That uses the list API already in the file, needs no new import and copies nothing. The length check comes first so that subList is never asked for more tokens than exist. In endsWith the view runs from count - suffix.count to count, which is non-negative once that check has passed.

relativeTo could throw when the base does not match. I prefer null, because leaf() and parent() already use null for "there is nothing here", so a caller can test the result in the same way. Null is also distinct from a real answer: a path relative to itself is the empty path, not null. Had I returned from(base.count) without the prefix test, "/x/y" relative to "/a" would quietly become "/y". That is the mistake the method exists to prevent.

common walks both token lists up to the shorter length, stops at the first pair that differs, and hands the count to until. That reuses the existing slicing, and until's clamping keeps it safe even though n never exceeds count. Two paths with no first token in common give the empty path, not null. Every path starts with the empty path, so the empty path is a true shared prefix, and returning it keeps "common(a).startsWith" true for both inputs.

Some examples. With p = "/a/b/c", p.relativeTo("/a") gives a path whose toString() is "/b/c", and "/a" plus that path equals p again. p.relativeTo("/x") gives null. p.startsWith("/a/b") is true. Pather.of("/ab/c").startsWith("/a") is false, where the string comparison of "/ab/c" and "/a" says true. p.endsWith("b/c") is true. p.common(Pather.of("/a/b/d")) is "/a/b". None of this can be asked of Pather as it stands. The nearest today is p.from(1), which gives "/b/c" whatever the first token is.

Because the String overloads go through of, they take the same inputs as everything else: backslashes split like slashes, and empty tokens fall away. So p.startsWith("a//b/") is true. A null or empty string is the empty path, so p.startsWith((String) null) and p.endsWith("") are true, and p.relativeTo("") gives p's tokens in a new Pather. That follows the class comment on null and empty strings, and I extend that comment to name the new relations. I also give plus(Pather) a short comment saying it is the inverse of relativeTo. That is the property a test should state outright: for any base that p starts with, base.plus(p.relativeTo(base)).equals(p).

Nothing that exists changes. of, leaf, parent, until, from, index, plus, tokens, the two string forms, equals and hashCode keep their bodies, so every current caller compiles and gets the same results. The public field count and the private constructor stay as they are. The new methods only read tokens_ and count, so the class stays immutable and each result is a fresh Pather, as until and from already return.

A test should pin down the token boundary ("/ab/c" against "/a" for both startsWith and relativeTo), the empty path as prefix, suffix and base, a prefix longer than the path (false and null, with no exception from subList), and a path relative to itself being empty rather than null. It should also cover endsWith on the whole path, common for disjoint paths, for equal paths and for a path that is a prefix of the other, and the plus round trip above. The existing PatherTest already checks from(1) on "/a/b/c", so these cases fit beside it.

I am deliberately leaving "." and ".." tokens alone. Pather treats them as ordinary tokens today, and resolving them would change what of, equals and every slice return for some inputs. That is a separate decision with effects on callers. These comparisons work on the tokens as stored, the same way equals does.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable path of tokens, such as "/a/b/c". Empty tokens are dropped, so "a//b/" and "/a/b"
- * are the same path; a null or empty string gives the empty path.
+ * are the same path; a null or empty string gives the empty path. Paths compare with one another
+ * by whole tokens, never by text, so "/ab/c" does not start with "/a".
  */
 public final class Pather
 {
@@ -44,10 +45,33 @@
         return count == 0 ? null : tokens_.get(count - 1);
     }
 
+    /** Whether this path ends with every token of suffix; every path ends with the empty path. */
+    public boolean endsWith(Pather suffix)
+    {
+        return suffix.count <= count
+            && tokens_.subList(count - suffix.count, count).equals(suffix.tokens_);
+    }
+
+    public boolean endsWith(String sSuffix)
+    {
+        return endsWith(of(sSuffix));
+    }
+
     /** This path less its leaf, or null at the root. */
     public Pather parent()
     {
         return count == 0 ? null : until(-1);
+    }
+
+    /** Whether this path begins with every token of prefix; every path starts with the empty path. */
+    public boolean startsWith(Pather prefix)
+    {
+        return prefix.count <= count && tokens_.subList(0, prefix.count).equals(prefix.tokens_);
+    }
+
+    public boolean startsWith(String sPrefix)
+    {
+        return startsWith(of(sPrefix));
     }
 
     /** The first n tokens; a negative n counts from the end, so until(-1) drops the leaf. */
@@ -62,12 +86,36 @@
         return new Pather(new ArrayList<String>(tokens_.subList(index(n), count)));
     }
 
+    /**
+     * The tokens that follow base in this path, so that base.plus(relativeTo(base)) equals this
+     * path; null when this path does not start with base. A path relative to itself is empty.
+     */
+    public Pather relativeTo(Pather base)
+    {
+        return startsWith(base) ? from(base.count) : null;
+    }
+
+    public Pather relativeTo(String sBase)
+    {
+        return relativeTo(of(sBase));
+    }
+
     /** The token index n stands for, counted from the end when negative, kept within the path. */
     private int index(int n)
     {
         return n < 0 ? Math.max(0, count + n) : Math.min(n, count);
     }
 
+    /** The longest path that both this path and other start with; the empty path if they share none. */
+    public Pather common(Pather other)
+    {
+        final int max = Math.min(count, other.count);
+        int n = 0;
+        while (n < max && tokens_.get(n).equals(other.tokens_.get(n))) n++;
+        return until(n);
+    }
+
+    /** This path followed by the tokens of other; the inverse of relativeTo. */
     public Pather plus(Pather other)
     {
         final List<String> tokens = new ArrayList<String>(tokens_);
